When sending a reply or starting a new conversation fails, the caller only learns that the send failed. The error that comes back from the request has a message, but the conversation manager drops it, so a screen cannot tell the user why their message did not go out. Callers should be able to opt in to receiving that message for both kinds of send. Every failed send must still give the plain failure signal it gives today, and existing reply listeners must keep compiling and behaving exactly as they do now.

Both ways of sending a message, `sendReply` and `sendNewConversation`, build a request body, pass it to `postReply` and enqueue the resulting call with an `AppCallback`. On success the callback calls `callback.onSent()`. On failure it receives an `AppError` named `apiErrorObject` and calls `callback.onSendError()`, which takes no argument. The error object is in hand at that moment and nothing reads it.

The cause lies in the shape of `ReplyListener`. Its two methods, `onSent()` and `onSendError()`, carry no data, and its comment says outright that the `AppError` is not passed to the caller. A screen that wants to explain the failure has nothing to work with. For someone who has just typed a long message, knowing whether to fix the recipients or simply try again matters more than a generic failure notice.

The most direct change would be to give `onSendError` a `String` parameter. I rule that out because `ReplyListener` is implemented outside this class: the conversation presenter, which is Java, creates an anonymous `ConversationManager.ReplyListener` for its sends. A changed signature would stop that code from compiling, and the same goes for any test or screen that implements the interface.

Adding a second method with an empty default body to `ReplyListener` looks gentler, but it has a catch. A Kotlin interface method with a body only becomes a real default method for Java when the compiler is set up to produce one. I would have to check that setting, and I do not want a listener contract to depend on it. With the wrong setting, the Java implementation would again be missing a method.

So I add a separate interface, `DetailedReplyListener`, which extends `ReplyListener` and declares one more method, `onSendErrorMessage(message: String)`. A caller who wants the text implements the extended interface and passes it through the same `callback` parameter. The signatures of `sendReply` and `sendNewConversation` stay as they are, so I need no overloads and no extra optional argument.

The next question is whether a detailed listener gets the message instead of `onSendError()` or in addition to it. I choose both, with the message first. A `DetailedReplyListener` is still a `ReplyListener`, and anything written against the base type relies on `onSendError()` arriving when a send fails, for example to re-enable a send button. Skipping that call for one subtype would break this expectation. Delivering the message first lets an implementation store it and use it when `onSendError()` follows. The cost is that a listener which shows a notice in both methods would show two, so the comment on the new method has to state the order clearly.

Take a reply to conversation 42 whose request fails with an `AppError` whose joined message is "Recipient is no longer active". Under the present code the listener gets a single `onSendError()` call and the sentence is lost. Under the new code a plain `ReplyListener` gets exactly the same single call. A `DetailedReplyListener` gets `onSendErrorMessage("Recipient is no longer active")` and then `onSendError()`. If the same request succeeds, both kinds of listener get only `onSent()`, as they do today.

A new conversation behaves the same way, because the two methods currently enqueue identical callbacks. If I put the type check into each of them, the order of the two failure calls would be written down twice and could drift apart. I therefore move the shared part into a private function, `enqueueReply`, which takes the `Call<LegacyAPIResponse<Any>>` and the listener. Each public method still builds its own body and its own request, and the actions, resource names and key stay untouched, so the server sees the same requests as before.

The check inside `enqueueReply` is a plain `callback is DetailedReplyListener`. The parameter is never reassigned, so Kotlin smart-casts it inside the anonymous `AppCallback` and no explicit cast is needed. The message comes from `joinedMessage` on the `AppError`. That property probably holds the text already meant for display, since the error callbacks in `deleteConversations` and `loadConversation` hand it on as a `String`. I read it only for detailed listeners, so a failed send with a plain listener does not touch anything new.

Some edge cases follow from this. If the joined message is empty, the detailed listener receives an empty string, and I leave the choice of a fallback text to the screen, which knows its wording and language. If an implementation throws from `onSendErrorMessage`, the following `onSendError()` does not run. I accept that, because an exception in a listener is a bug in that listener, and catching it here would hide the bug. Both failure calls happen inside the same `onError` callback, so nothing else from this class comes between them.

Several comments need to follow the code. The one on `ReplyListener` should point to the detailed variant instead of only saying that no detail is available. The one on `sendReply` says that the method reports only whether the reply was sent, which is no longer the whole story. The comment on `sendNewConversation` should say that its outcome is reported in the same way, and the file header deserves a sentence on the optional message.

A test should pin down the listener contract for both methods. With a failing `postReply` call, a plain listener should record exactly one `onSendError()`, while a detailed listener should record the message and then `onSendError()`, in that order. With a successful call, a detailed listener should record only `onSent()`. Running the same cases through `sendReply` and `sendNewConversation` matters even though they share `enqueueReply`, because the promise is made to callers of each public method. The presenter needs no change now and can switch to the detailed listener once its view has a place for the text.

@@ -5,7 +5,8 @@
  * listener interface. fetchConversations instead suspends until the fetched conversations are
  * saved through persistence or the request fails. The controller from getvOneController receives
  * bodies built from RequestData with an action and resource name, wrapped by
- * ApiRequest.generateRequestDataString with OLD_KEY.
+ * ApiRequest.generateRequestDataString with OLD_KEY. A failed reply or new conversation always
+ * reports the failure, and also hands the error message to a DetailedReplyListener.
  */
 package com.zensato.app.core.manager
 
@@ -56,11 +57,24 @@
     }
 
     /**
-     * Neither method carries detail, so the AppError is not passed to the caller.
+     * Neither method carries detail. A caller that needs the text of the AppError implements
+     * DetailedReplyListener instead.
      */
     interface ReplyListener {
         fun onSent()
         fun onSendError()
+    }
+
+    /**
+     * A ReplyListener that also receives the AppError's joined message when a send fails. It is a
+     * separate interface so that plain ReplyListener implementations stay valid as they are.
+     */
+    interface DetailedReplyListener : ReplyListener {
+        /**
+         * Called directly before onSendError, which still follows for every failed send. An
+         * implementation can keep the message here and show it once onSendError arrives.
+         */
+        fun onSendErrorMessage(message: String)
     }
 
     /**
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Posts a CREATE on the given conversation through postReply and reports only whether it was
-     * sent.
+     * Posts a CREATE on the given conversation through postReply and reports whether it was sent.
+     * If the callback is a DetailedReplyListener, a failure also reports the error message.
      */
     fun sendReply(conversationId: Long, subject: String?, body: String?, attachmentIds: List<Long>?, recipientIds: List<Long>?, callback: ReplyListener) {
         val vOneController = service.getvOneController()
@@ -165,37 +179,41 @@
         val dataBody = RequestData.SendReplyOnConversation("CREATE", "messaging.conversation", conversationId, subject, body, attachmentIds, newRecipients)
 
         val request = vOneController.postReply(ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, dataBody))
+        enqueueReply(request, callback)
+    }
+
+    /**
+     * Uses the same postReply endpoint as sendReply but with no conversation id, and recipientIds
+     * is passed as given, including null. The outcome is reported in the same way as for sendReply,
+     * with the error message for a DetailedReplyListener.
+     */
+    fun sendNewConversation(subject: String?, body: String?, attachmentIds: List<Long>?, recipientIds: List<Long>?, callback: ReplyListener) {
+        val vOneController = service.getvOneController()
+
+        val dataBody = RequestData.SendNewConversation("CREATE", "messaging.conversation", subject, body, attachmentIds, recipientIds)
+
+        val request = vOneController.postReply(ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, dataBody))
+        enqueueReply(request, callback)
+    }
+
+    /**
+     * Enqueues a postReply request for sendReply and sendNewConversation, so that both report their
+     * outcome identically. On failure a DetailedReplyListener gets the message first, and every
+     * listener then gets onSendError.
+     */
+    private fun enqueueReply(request: Call<LegacyAPIResponse<Any>>, callback: ReplyListener) {
         request.enqueue(object : AppCallback<LegacyAPIResponse<Any>>(context) {
             override fun onSuccess(call: Call<LegacyAPIResponse<Any>>, response: Response<LegacyAPIResponse<Any>>) {
                 callback.onSent()
             }
 
             override fun onError(apiErrorObject: AppError) {
+                if(callback is DetailedReplyListener) {
+                    callback.onSendErrorMessage(apiErrorObject.joinedMessage)
+                }
                 callback.onSendError()
             }
 
         })
     }
-
-    /**
-     * Uses the same postReply endpoint as sendReply but with no conversation id, and recipientIds
-     * is passed as given, including null.
-     */
-    fun sendNewConversation(subject: String?, body: String?, attachmentIds: List<Long>?, recipientIds: List<Long>?, callback: ReplyListener) {
-        val vOneController = service.getvOneController()
-
-        val dataBody = RequestData.SendNewConversation("CREATE", "messaging.conversation", subject, body, attachmentIds, recipientIds)
-
-        val request = vOneController.postReply(ApiRequest.generateRequestDataString(RetrofitService.OLD_KEY, dataBody))
-        request.enqueue(object : AppCallback<LegacyAPIResponse<Any>>(context) {
-            override fun onSuccess(call: Call<LegacyAPIResponse<Any>>, response: Response<LegacyAPIResponse<Any>>) {
-                callback.onSent()
-            }
-
-            override fun onError(apiErrorObject: AppError) {
-                callback.onSendError()
-            }
-
-        })
-    }
 }
